Screens can only step back one fragment at a time. A multi-step flow, such as a registration that pushes several input screens onto one tab, has no clean way to return to an earlier screen or to the start of the stack. Today it would need repeated back calls, each with its own transaction and its own resume, and a miscount closes the whole activity at the root. Subclasses should be able to unwind straight to the nearest earlier screen of a given fragment class, or to the root, with a result delivered there. If that target is not on the stack, the activity must stay open.

Right now goBack is the only way back through a tab's stack. It calls popFragment on the current tab. When the stack holds more than one entry, popFragment calls popTop and then resumeTop(result). popTop opens its own transaction, removes the popped fragment, commits with commitAllowingStateLoss and runs executePendingTransactions. At the root it calls finishSelf and returns false. Every back step is therefore one removal and one resume, with two commits, and that is the single primitive subclasses have.

That works for a single step but not for a flow. Take a stack of [A, B, C, D] where D is the last step of a sign-up and the screen should return to B with a result. Calling goBack twice would commit four transactions. It would also resume and show C on the way, and hand it the result, even though C is never meant to be seen. Worse, a caller that counts one step too many lands in the finishSelf branch and closes the activity. A subclass cannot make this safe on its own, because the records stack and the fragment manager work live inside the private FragmentTab.

The missing piece is an unwind to a given depth inside FragmentTab. I am adding popTo(index, result). It keeps entries 0 through index and removes everything above them in one transaction. After one commit and executePendingTransactions, it calls resumeTop(result) once on the survivor. Stack extends Vector, so index 0 is the bottom entry and records.size() - 1 is the top, and that indexing matches how the stack is already used. The method returns false and touches nothing when the index is negative or when it is at or above the top, since then there is nothing to pop.

On top of that I expose two protected entry points on the activity, goBackTo(clazz, result) and goBackToRoot(result). Both hide the keyboard first, like goBack and switchFragment do. goBackToRoot is popTo(0, result). goBackTo finds its target by tag, and the tag is already the class's canonical name in pushFragment and init. The search runs downward from size - 2, so the current top is never its own target. It also means that when a class appears more than once, as in the [A, B, C, B] case the clearTop comment describes, the nearest earlier copy wins. Asking for the class that is already on top with nothing of that class beneath it returns false rather than silently doing nothing useful.

An alternative the code seems to invite is reusing pushFragment's clearTop path, which already pops down to a matching TabEntry. That path always instantiates and pushes a fresh fragment, though, so the target screen loses its state. It also removes the matching entry itself. What a flow wants is the existing instance, resumed with a result, and that is what resumeTop already does for goBack. Another option is a "go back n steps" count. I rejected it because it reintroduces the miscount risk and couples callers to the exact depth of a stack they do not own.

With popTo available, popFragment no longer needs popTop. popFragment becomes popTo(records.size() - 2, result), with finishSelf and handled = false when that returns false, and popTop goes away. The behaviour of goBack stays exactly as it is. With [A, B] the index is 0, so B is removed in one transaction and A is resumed with result, as before. With [A] the index is -1, popTo refuses, and the activity finishes, as before. Keeping a single removal path means the single-step and multi-step cases cannot drift apart.

Here are two worked examples. With [A, B, C, D], goBackTo(B.class, bundle) finds index 1. D and C are removed in one transaction and B gets onFragmentResult(bundle) if it is a BaseFragment, then onResume and show, and the call returns true. Today the nearest equivalent is two goBack calls, with C resumed and shown on the way, and a fourth would finish the activity. With [A] only, goBackToRoot(bundle) gets an index equal to the top, returns false, and the activity stays open, whereas goBack would finish it.

There are a few edge cases. The popped fragments below the old top were already hidden and given onPause by hand in pushFragment, so removing them in the same transaction as the visible top is consistent with how popTop treated a single one. The new entry points act on currentTab just as goBack does. They carry the same precondition that a tab is selected, so between setupTabs and the first switchTab they are no safer than goBack, and I am not changing that. A null class would fail on getCanonicalName, the same way pushFragment would, and the comment says the call needs a class.

Nothing outside the file has to change. goBack keeps its signature and behaviour, and the additions are protected so only subclasses see them. The header comment needs an update so it no longer implies that goBack is the only way back and that going back can always finish the activity.

A test should pin down several things. On [A, B, C, D], goBackTo(B) leaves a stack of two, with B on top receiving the result exactly once and C never resumed. On [A, B, C, B], goBackTo(B) leaves [A, B] with the original lower B instance. goBackTo for a class that is absent, or present only on top, returns false and leaves the stack intact. goBackToRoot at the root returns false without finishing. Finally, goBack on [A] still finishes the activity and goBack on [A, B] still resumes A with the result.

@@ -4,8 +4,9 @@
  * Intent, configures the window from platform settings, restores a saved fragment class and
  * bundle, inflates the layout and then calls the subclass's showFragment. Fragments live in
  * FragmentTab stacks: switchFragment pushes onto the current tab, goBack pops it and finishes the
- * activity at the root, and setupTabs with switchTab swaps between several tabs. Back presses and
- * non-OK activity results go to the fragment on top of the current stack.
+ * activity at the root, goBackTo and goBackToRoot unwind several levels at once without ever
+ * finishing, and setupTabs with switchTab swaps between several tabs. Back presses and non-OK
+ * activity results go to the fragment on top of the current stack.
  */
 package com.jaldanix.sdk.ui;
 
@@ -306,6 +307,22 @@
 		// Pops one fragment and resumes the one beneath it with result. At the root of the stack,
 		// the activity finishes instead.
 		currentTab.popFragment(result);
+	}
+
+	protected boolean goBackTo(Class<? extends Fragment> clazz, Bundle result) {
+		hiddenInputKeyboard();
+		// Pops every fragment above the nearest lower entry of clazz and resumes that entry with
+		// result. clazz must not be null. When clazz is not below the top of the current stack
+		// nothing changes and false is returned, so unlike goBack this never finishes the
+		// activity.
+		return currentTab.popTo(currentTab.indexBelowTop(clazz.getCanonicalName()), result);
+	}
+
+	protected boolean goBackToRoot(Bundle result) {
+		hiddenInputKeyboard();
+		// Pops everything above the first fragment of the current stack and resumes it with
+		// result. At the root nothing changes and false is returned.
+		return currentTab.popTo(0, result);
 	}
 
     private boolean mIsSameLayoutBetweenLandAndPort = true;
@@ -498,10 +515,7 @@
 			boolean handled = true;
 			// Example: with [A, B], B is popped and A resumed with result. With [A], the activity
 			// finishes and false is returned.
-			if (records.size() > 1) {
-				popTop();
-				resumeTop(result);
-			} else {
+			if (!popTo(records.size() - 2, result)) {
 				finishSelf();
 				handled = false;
 			}
@@ -526,12 +540,33 @@
 			fragmentManager.executePendingTransactions();
 		}
 
-		private void popTop() {
+		private int indexBelowTop(String tag) {
+			// Searches downward from just below the top, so the top itself is never the target
+			// and, when a class is on the stack more than once, the nearest copy is found.
+			for (int i = records.size() - 2; i >= 0; i--) {
+				if (tag.equals(records.get(i).tag)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean popTo(int index, Bundle result) {
+			// Example: with [A, B, C, D] and index 1, D and C are removed in one transaction and
+			// B is resumed with result, leaving [A, B]. An index below the root, or at or above
+			// the top, changes nothing and returns false.
+			if (index < 0 || index >= records.size() - 1) {
+				return false;
+			}
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			// The fragment is removed from the manager and its entry is discarded from the stack.
-			ft.remove(records.pop().fragment);
+			// Each fragment is removed from the manager and its entry is discarded from the stack.
+			while (records.size() > index + 1) {
+				ft.remove(records.pop().fragment);
+			}
 			ft.commitAllowingStateLoss();
 			fragmentManager.executePendingTransactions();
+			resumeTop(result);
+			return true;
 		}
 	}
 }
